Popups from this helper can appear far from the control that opened them. The centered mode always centers on the screen's width, whatever the anchor's horizontal position. It also never checks the screen's bottom edge or margins, so a tall menu can overflow. Menus opened from a button at a screen edge need a mode that sits right above or below that button, aligned to its left edge, centre or right edge. That mode should stay inside the screen with an optional margin and shrink when there is not enough room. Bubble-style menus also need to know after showing whether they ended up above or below the anchor, so they can point their arrow the right way.

Today the helper offers two ways to show a popup. showDropDownAt hands everything to PopupWindow.showAsDropDown. showCenteredAt works out the position itself. It takes the anchor's rectangle from getLocationOnScreen and the screen width from the default display. It places the popup at (width - measuredWidth) / 2 plus the x offset. Vertically it puts the popup above the anchor unless measuredHeight is larger than anchorRect.top, and in that case below. The anchor's horizontal position plays no part at all. The screen height is never read, so nothing stops the popup running past the bottom edge.

Take a 1080 by 1920 screen with an anchor at left 900, top 1500, 150 wide and 100 tall, so right 1050 and bottom 1600. Suppose the content measures 400 by 300. showCenteredAt gives xPos = (1080 - 400) / 2 = 340 and yPos = 1500 - 300 = 1200. The menu floats in the middle of the screen, several hundred pixels to the left of the button that opened it. For menus attached to a button this looks detached. The drop-down mode avoids that, but it offers no centre or right alignment, and callers cannot ask where it ended up.

I want a third way of showing, public because callers have to pick it. It should place the popup against the anchor. One alignment option lines up its left edge with the anchor's left, its centre with the anchor's centre, or its right edge with the anchor's right. The x offset shifts it after that. The y offset is the gap between anchor and popup. The popup is then clamped inside the screen, less an optional margin. I add three int constants for the alignments, matching the plain int-and-boolean style of the class rather than an enum. An unknown value is rejected with IllegalArgumentException before preparePopup runs, so a bad call does not leave half-applied popup state.

Two parts of showCenteredAt are useful to the new mode: building the anchor rectangle and reading the screen size. I move both into small protected helpers, getAnchorRect and getScreenSize, and have showCenteredAt call them. The screen-size helper keeps the same version check as today. From HONEYCOMB it uses Display.getSize, otherwise the deprecated getWidth, and now getHeight as well, since the new mode needs height. showCenteredAt only reads the x component, so its output is unchanged. The version-check comment moves with the code into the helper, so it stays accurate.

I leave the way showCenteredAt measures its content alone, although it passes WRAP_CONTENT as a raw measure spec. Existing menus may rely on whatever size that gives. Changing it would shift popups nobody asked to move. The new mode is free to measure properly. It uses View.MeasureSpec with AT_MOST set to the screen width less both margins, and UNSPECIFIED for height. That gives a real wrap-content size that cannot exceed the usable width. View is already imported, so no new import is needed.

Horizontal placement comes next: anchorRect.left, anchorRect.right - measuredWidth, or anchorRect.centerX() - measuredWidth / 2, plus xOffset. Then the result is clamped. First it is capped at screen.x - screenMargin - measuredWidth, then floored at screenMargin. Doing the floor last means that if content ignores the AT_MOST bound and is wider than the screen, its left edge stays visible, which matters more for reading a menu than its right edge. In the example, with a 16 pixel margin and centre alignment, the popup starts at 975 - 200 = 775. The cap is 1080 - 16 - 400 = 664, so it lands at 664 and its right edge sits 16 pixels from the screen edge, right above the button.

Vertically I keep the existing preference: above by default, below when it does not fit above. The free space on each side is worked out with the gap and margin taken off: anchorRect.top - yOffset - screenMargin above, and screen.y - screenMargin - anchorRect.bottom - yOffset below. Both are floored at zero. The new case is a popup that fits on neither side. Then the side with more room wins, and the popup height is set to that room so the content is squeezed instead of spilling off screen. Take an anchor with top 100 and bottom 200 and content 1900 tall, with no gap and a 16 pixel margin. The space above is 84 and below is 1704. Neither fits, below wins, the height becomes 1704 and yPos is 200. Under showCenteredAt the same content also goes below at 200, but at its full 1900 pixels it reaches 2100, past the bottom of a 1920 screen.

The shrinking happens only when the available space is greater than zero. Otherwise an anchor filling the whole screen would get a popup of height zero, which is worse than letting PopupWindow deal with an overflowing one. The height set here cannot leak into later shows. preparePopup runs first on every show path and resets width and height to WRAP_CONTENT.

The above-or-below result is worth exposing. A bubble menu drawing an arrow toward its anchor needs to know which way to point. I keep a boolean that every show path sets. The new mode sets it from its own decision. showCenteredAt sets it from the same comparison it already makes. The condition is rewritten as the boolean measuredHeight <= anchorRect.top, and yPos moves below when that is false, which is exactly the old rule. showDropDownAt sets it from PopupWindow.isAboveAnchor() after showAsDropDown, because the platform may flip a drop-down above the anchor on its own. A public isShowingAboveAnchor accessor returns the value. It only means something after a show call, and the javadoc says so.

The margin is set through a public setter that floors negative values at zero. It only affects the new mode. showCentered and showDropDown keep their current output, so existing callers see nothing new. The outside-touch setting that enables dismissal, the background handling and the IllegalStateException for a missing content view all stay in preparePopup, which the new mode calls first like the others.

Since the constructor calls initialize(), a subclass may call setScreenMargin from its initialize override. The new fields therefore get no explicit initializers, in keeping with the caution in the constructor comment. Their Java defaults of zero and false are what I want, and nothing can silently reset a value set during construction.

Existing callers only use dismiss, setContentView, preparePopup and the PopupHelper type in listener signatures. No existing name or signature changes, and the two subclasses keep compiling unchanged.

A test should cover each alignment against an anchor in the middle of the screen. It should check clamping at both edges, with and without a margin. It should cover the fit-above, fit-below and fits-neither cases, including the shrunk height and the side chosen. It should check that isShowingAboveAnchor matches the chosen side for all three show paths. Finally, it should check that an unknown alignment throws before the popup changes.

@@ -17,6 +17,9 @@
 /**
  * Popup window 기본 Helper
  * 
+ * Popups can be shown as a drop down, centered on the screen, or aligned to the anchor view
+ * (left, center or right) and kept inside the screen.
+ * 
  * 
  */
 public class PopupHelper {
@@ -26,6 +29,19 @@
 	private View contentView;
 
 	private Drawable background = null;
+
+	/** Align the popup's left edge with the anchor's left edge. */
+	public static final int ALIGN_ANCHOR_LEFT = 0;
+	/** Align the popup's horizontal center with the anchor's center. */
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+	/** Align the popup's right edge with the anchor's right edge. */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+	// No explicit initializers: initialize() runs from the constructor and may set these.
+	/** Distance in pixels kept between the popup and the screen edges when aligned to the anchor. */
+	private int screenMargin;
+	/** Whether the last show call placed the popup above the anchor. */
+	private boolean showingAbove;
 	/**
 	 * getSystemService(Context.WINDOW_SERVICE)를 통해 얻은 OS WindowManager 객체. 화면크기 등을 정보를
 	 * 얻는데 사용된다.
@@ -103,6 +119,16 @@
 	public void setBackground(Drawable background) {
 		this.background = background;
 	}
+
+	/**
+	 * {@link #showAlignedToAnchor(int, int, int)} 에서 화면 가장자리와 유지할 여백(px).
+	 * Negative values are treated as 0. Other show methods are not affected.
+	 * 
+	 * @param margin
+	 */
+	public void setScreenMargin(int margin) {
+		this.screenMargin = Math.max(0, margin);
+	}
 	/**
 	 * setContentView(inflater.inflate(...));
 	 * @param contentView
@@ -139,6 +165,8 @@
 
 		// show the popup as a drop down under the anchor view
 		this.popupWindow.showAsDropDown(this.anchor,xOffset,yOffset);
+		// the platform may flip a drop down above the anchor when there is no room below
+		this.showingAbove = this.popupWindow.isAboveAnchor();
 	}
 
 	/**
@@ -152,13 +180,7 @@
 		this.preparePopup();
 
 		// Calculate the anchor view's size and location
-		int[] p = new int[2];
-		this.anchor.getLocationOnScreen(p);
-		Rect anchorRect = new Rect(
-				p[0],
-				p[1],
-				p[0] + this.anchor.getWidth(),
-				p[1] + this.anchor.getHeight());
+		Rect anchorRect = getAnchorRect();
 
 		// Calculate the popup views size
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -173,15 +195,7 @@
 		int measuredHeight = contentView.getMeasuredHeight();
 
 		// we want it to be centered horizontally
-		int width = 0;
-		// Display.getSize exists from HONEYCOMB; older releases use the deprecated getWidth.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Point size = new Point();
-			windowManager.getDefaultDisplay().getSize(size);
-			width = size.x;
-		}
-		else
-			width = windowManager.getDefaultDisplay().getWidth();
+		int width = getScreenSize().x;
 
 		// we want it to be centered horizontally
 		int xPos = ((width - measuredWidth) / 2) + xOffset;
@@ -189,13 +203,113 @@
 		int yPos = anchorRect.top - measuredHeight + yOffset;
 		// The popup goes above the anchor by default; if its height is larger than the space above
 		// the anchor's top, it goes below the anchor.
-		if (measuredHeight > anchorRect.top)
+		this.showingAbove = measuredHeight <= anchorRect.top;
+		if (!this.showingAbove)
 			yPos = anchorRect.bottom + yOffset;
 
 		// finally, show the popup window in the approriate position
 		this.popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * anchor 뷰 바로 위 또는 아래에 anchor 기준으로 정렬하여 팝업을 표시한다.
+	 * The popup goes above the anchor when it fits there, otherwise below. When it fits on
+	 * neither side, the side with more room is used and the popup height is reduced to that room.
+	 * The popup is kept inside the screen, less the margin set by {@link #setScreenMargin(int)}.
+	 * 
+	 * @param alignment
+	 *            {@link #ALIGN_ANCHOR_LEFT}, {@link #ALIGN_ANCHOR_CENTER} or {@link #ALIGN_ANCHOR_RIGHT}
+	 * @param xOffset
+	 *            horizontal shift applied after alignment
+	 * @param yOffset
+	 *            gap between the anchor and the popup
+	 */
+	public void showAlignedToAnchor(int alignment, int xOffset, int yOffset) {
+		if (alignment != ALIGN_ANCHOR_LEFT && alignment != ALIGN_ANCHOR_CENTER
+				&& alignment != ALIGN_ANCHOR_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.preparePopup();
+
+		Rect anchorRect = getAnchorRect();
+		Point screen = getScreenSize();
+		int availableWidth = Math.max(0, screen.x - 2 * screenMargin);
+
+		// Measure as wrap content, no wider than the usable screen width
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measuredWidth = contentView.getMeasuredWidth();
+		int measuredHeight = contentView.getMeasuredHeight();
+
+		int xPos;
+		if (alignment == ALIGN_ANCHOR_LEFT)
+			xPos = anchorRect.left;
+		else if (alignment == ALIGN_ANCHOR_RIGHT)
+			xPos = anchorRect.right - measuredWidth;
+		else
+			xPos = anchorRect.centerX() - measuredWidth / 2;
+		xPos += xOffset;
+
+		// keep the popup inside the screen margins; the left edge wins if it is too wide
+		int maxX = screen.x - screenMargin - measuredWidth;
+		if (xPos > maxX)
+			xPos = maxX;
+		if (xPos < screenMargin)
+			xPos = screenMargin;
+
+		int spaceAbove = Math.max(0, anchorRect.top - yOffset - screenMargin);
+		int spaceBelow = Math.max(0, screen.y - screenMargin - anchorRect.bottom - yOffset);
+
+		// above by default, below if it does not fit above; if it fits on neither side,
+		// the side with more room wins
+		this.showingAbove = measuredHeight <= spaceAbove
+				|| (measuredHeight > spaceBelow && spaceAbove > spaceBelow);
+		int available = this.showingAbove ? spaceAbove : spaceBelow;
+		int height = measuredHeight;
+		if (available > 0 && height > available) {
+			height = available;
+			this.popupWindow.setHeight(height);
+		}
+		int yPos = this.showingAbove
+				? anchorRect.top - yOffset - height
+				: anchorRect.bottom + yOffset;
+
+		this.popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * anchor 뷰의 화면상 위치와 크기
+	 */
+	protected Rect getAnchorRect() {
+		int[] p = new int[2];
+		this.anchor.getLocationOnScreen(p);
+		return new Rect(
+				p[0],
+				p[1],
+				p[0] + this.anchor.getWidth(),
+				p[1] + this.anchor.getHeight());
+	}
+
+	/**
+	 * 화면 크기(px)
+	 */
+	protected Point getScreenSize() {
+		Point size = new Point();
+		// Display.getSize exists from HONEYCOMB; older releases use the deprecated getWidth and getHeight.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			windowManager.getDefaultDisplay().getSize(size);
+		}
+		else {
+			size.set(windowManager.getDefaultDisplay().getWidth(),
+					windowManager.getDefaultDisplay().getHeight());
+		}
+		return size;
+	}
+
 	public void dismiss() {
 		this.popupWindow.dismiss();
 	}
@@ -204,6 +318,14 @@
 		return this.popupWindow.isShowing();
 	}
 
+	/**
+	 * 마지막 show 호출에서 팝업이 anchor 위쪽에 표시되었는지 여부.
+	 * Only meaningful after one of the show methods has been called.
+	 */
+	public boolean isShowingAboveAnchor() {
+		return this.showingAbove;
+	}
+
 	protected void onPrepare() { };
 
 	protected void initialize() { };
